To a screen reader, the compatible connectors row is two separate controls today. The row itself can be activated, but nothing says that it is a switch or whether it is on. The switch inside it is a second stop that does the same job. Accessibility services should see the row as one switch that carries the vehicle name, the description and the current on/off state. That state must stay correct when it changes by a tap or through the filters. Touch behaviour, the look of the row and reporting to the listener must stay as they are.

The row has two ways to change one setting. A click on `parentView` sets `connectorEnabledSwitch.isChecked` to its opposite, and the switch can also be operated directly. For someone looking at the screen this is fine, because the switch position is visible wherever the tap lands. For someone using a screen reader the two views are separate, and only one of them carries the state.

The cause is that `parentView` gets a click listener and nothing that tells accessibility services about the switch state. A click listener makes a view clickable, so an accessibility service offers it as something to activate, but the platform has no reason to report it as checkable. Suppose the switch is on and the user moves focus to the row. The row's node then has `isCheckable` false and `isChecked` false, so the user can activate it without learning that it is on. The next stop is the switch, which does report its state and whose text is the vehicle name.

I want the row to be the single control, since it is the larger target and already toggles the switch. An alternative is to drop the row's click listener and leave only the switch reachable. That would take away the tap anywhere on the row, which sighted users have today. Another is to write the state into the row's content description, but that needs on/off words in every language, while the platform already has a proper checked state that services announce themselves.

So the row gets a `View.AccessibilityDelegate`. Its node reports the class name of `Switch`, is checkable, and takes `isChecked` from `connectorEnabledSwitch` at the moment the node is built. Reading the state on demand means there is no second copy that could drift. With the switch on, the row's node now reports `isCheckable` true and `isChecked` true, and with the switch off it reports true and false.

The inner switch then has to leave the accessibility tree, otherwise the duplicate stop remains. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it. This affects only what services see, so touching the switch itself still flips it. The consequence is that its text, the vehicle name, is no longer reachable through its own node, so the row must supply it.

For that reason the row's content description joins the switch text and the text of `availabilityConditionText`. With the vehicle name "My car" and the description "Show matching connectors only", the result is "My car, Show matching connectors only". The description comes from a translation subscription and may arrive later than the name, so I leave blank parts out. In that interval the row reads "My car" with no dangling comma. Because the text is also read on demand, the full description is used the next time the node is built.

State changes need a signal as well, because a service may hold on to the node it last read. The checked listener is the right place: it runs whenever the checked state actually changes, whether the cause is a row tap, a touch on the switch or an update from the filters. The call has to sit outside the `item != null && !updatingFromFilters` condition, since that condition exists to keep filter updates away from the listener, and those updates are exactly what a service would otherwise miss. The condition around `listener.onSelectCompatibleClicked()` stays untouched, so reporting does not change.

Two smaller cases follow. Binding a different item changes the vehicle name without necessarily changing the checked state, so `bind` also sends the signal after setting the text. For a row click, the platform runs the click listener before it sends the clicked event, so the switch has already flipped by then. I therefore fill in `event.isChecked` too. Going from off to on, the clicked event carries true, where today an event from the row carries false.

The signal is `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, which does nothing when no accessibility service is enabled, so ordinary users should see no difference. One thing still has to be checked on a device: if `parentView` is the root of the list row, the list probably attaches its own accessibility delegate to it, and the two must work together. Any UI test that finds the inner switch through the accessibility tree would also have to target the row instead.

Tests should build a node from `parentView` and pin down the class name, the checkable flag, and the checked state for both switch positions. They should also check the description with both texts present and with the description text blank. A filter update that flips the switch must change the row's reported state without calling `onSelectCompatibleClicked()`, while a click on the row must change the state and call it once. Finally, the inner switch should be asserted as not important for accessibility, so that the second stop does not come back.

@@ -4,14 +4,18 @@
  * the view's tag, and render later reads that binder back to fill the row with an item. The binder
  * mirrors the selected filters into the switch and reports only user toggles to the listener,
  * using a flag to tell the two apart. Its subscriptions share one CompositeDisposable, which is
- * cleared on detach; the filters subscription is restored on attach.
+ * cleared on detach; the filters subscription is restored on attach. Accessibility services see
+ * the whole row as one switch.
  */
 package com.nordanex.thor.screens.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -110,7 +114,11 @@
                 connectorEnabledSwitch.isChecked = !connectorEnabledSwitch.isChecked
             }
 
+            setUpAccessibility()
+
             connectorEnabledSwitch.setOnCheckedChangeListener { _, _ ->
+                // Needed for taps and filter updates alike, so it stays outside the check below.
+                notifyRowChanged()
                 if (item != null && !updatingFromFilters) {
                     // Example: a user tap turns the switch from off to on while the item is set
                     // and the flag is false, so the listener fires. The same change pushed from
@@ -135,6 +143,48 @@
                 }
         }
 
+        /**
+         * Presents the row as one switch to accessibility services. The inner switch is hidden
+         * from them, because the row already toggles it and it would only be a second stop for the
+         * same setting.
+         */
+        private fun setUpAccessibility() {
+            connectorEnabledSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            parentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = connectorEnabledSwitch.isChecked
+                    info.contentDescription = rowDescription()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = connectorEnabledSwitch.isChecked
+                }
+            })
+        }
+
+        // Blank parts are left out, for example the description before its translation arrives.
+        private fun rowDescription(): String =
+            listOf(connectorEnabledSwitch.text, availabilityConditionText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // Tells accessibility services that what they last read from the row is out of date.
+        private fun notifyRowChanged() {
+            parentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(item: VehicleCompatibleConnectorsSwitch) {
             this.item = item
 
@@ -153,6 +203,9 @@
             )
 
             connectorEnabledSwitch.text = item.vehicleName
+            // The vehicle name is part of the row's description, and it can change while the
+            // checked state stays the same.
+            notifyRowChanged()
         }
 
         private fun bindCompatibleConnectors() {
